Importing picked media ignores the storage it consumes. A large video is copied into the cache until it fits or the volume is full, even when the provider has already declared a size that cannot fit. If the process dies mid-copy, the partial file stays in `picked_media`, and later imports never remove it.

An import should return `null` when its copy would leave less than 32 MiB free on the cache volume, before copying if the declared size already shows this. Partial copies not written to for an hour should be removed when the next import starts. Finished imports must stay untouched.

The copy step in `importMedia` has no notion of space. It creates a temporary file in `privateDir`, opens the stream and writes buffer after buffer until `read` returns a negative value. The only thing that stops it early is cancellation or an exception. For a photo this hardly matters, but for a long video it means that the import can use up the last free bytes of the volume before anything objects.

The second problem is in the cleanup. The `finally` block deletes whichever file `temporaryFile` points to when `success` is false, and its comment says that this covers early returns and cancellation. A `finally` block does not run when the process is killed, though, and a long copy is a likely moment for that to happen. The `.tmp` file then stays behind. `File.createTempFile` picks a fresh name each time, so a later import never overwrites it either.

The two problems belong together, because a leftover partial video takes space that the next import needs. If I only add a space check, a user whose import was killed halfway can be refused the second time because of the remains of the first attempt. So the leftovers have to go first, and the free space has to be measured after that.

For the limit I take `privateDir.usableSpace` and subtract a fixed reserve of 32 MiB. `usableSpace` is plain `java.io.File`, so it needs no new platform class, and it refers to the volume that holds `privateDir`. The reserve exists because filling a volume to the last byte hurts more than this import: databases and preferences also need room to write. The exact figure is a judgement, and I keep it in one named constant so that it is easy to change.

The provider can often say how large the item is through `OpenableColumns.SIZE`, and that allows a refusal before any byte is copied. I read it with a separate query and do not add the column to the display name query. A provider that throws on an unknown column would otherwise take the display name down with it. Both lookups have the same shape, so the cursor code moves into one small helper, `queryOpenableColumn`, which still goes through `queryStringSafely`. The cost is one more provider call per import and, when the size lookup throws, probably one more logged lookup error.

The declared size cannot be the only check. It may be missing, and a provider may report a value that is too small. The comments in this function already treat provider metadata as a hint, and I keep to that: the declared size can refuse an import early, but it can never prove that the copy fits. The copy itself therefore counts the bytes that really arrive and gives up as soon as the count passes the same limit.

That turns the one-line copy loop into something with a result, so I move it into a private suspend function, `copyWithinLimit`, that returns false when the limit is passed. It keeps the `ensureActive` call before each read, so a cancelled import still stops mid-copy. The count is compared before the buffer is written, so the file never grows past the limit. Returning from inside the nested `use` blocks is safe, because `use` is inline and closes both streams on the way out.

Take a volume with 100 MiB free and a video whose provider declares 90 MiB. Today the whole file is copied and about 10 MiB remain free. With the reserve, the limit is 68 MiB, which is 71303168 bytes. The declared 94371840 bytes exceed it, so the function returns `null` before a temporary file exists. If the same provider declares no size, the copy starts, and with full reads of 8192 bytes it writes 8704 buffers. The next buffer would pass the limit, so the partial file is deleted and the result is again `null`.

For the leftovers, take a 50 MiB file `picked_123.tmp` that was last written three hours ago. Today it remains in `picked_media` through every following import. Under the new code the next import deletes it before measuring, so those 50 MiB count towards its own limit. A `.tmp` file written two minutes ago is kept, because another import may still be filling it.

The age rule is what makes the cleanup safe for parallel imports. Every write renews the modification time, so a copy that makes progress never looks old. One hour without a single write is long enough that I treat the copy as dead. If a provider stalls for longer than that and another import starts in the meantime, the stalled import loses its file. That is very unlikely and at worst costs that one import.

I deliberately do not prune finished imports, although they also take space. The path of a finished import goes back to the caller in a `PickedMedia`, and something may well hold on to it for a long time, so deleting by age could break a picture or video that is still in use. The `.tmp` suffix separates the two groups cleanly: the comment in the `finally` block already distinguishes the `.tmp` copy from the renamed final file, and only the former is a candidate. The prefix and the suffix become constants so that creating a file and recognising it later cannot drift apart.

What a caller can notice is narrow. The signature of `importMedia` is unchanged, and `CollectImportedMediaCoroutine`, which passes an activity, a `Uri`, a media type, a publish flow and a display name, needs no change. The new outcome is a `null` where a nearly full device succeeds today: with 20 MiB free, even a small photo is now refused. `null` is already the answer for a zero-byte copy, so I add no new exception or result type. Like that case, the refusal writes no event of its own.

Some values at the edges need a thought. When less than the reserve is free, the limit is negative and the first buffer with data already fails, which is right. An empty stream still passes the copy and is then rejected by the zero-byte check below it. The space is measured once, so another app can still fill the volume during the copy. In that case the write throws and the file is removed by the `finally` block, as it is now.

Tests should pin down four things. A declared size above the limit yields `null` and leaves no `.tmp` file. A stream longer than the limit with no declared size does the same, while one of exactly the limit is accepted by the copy. An old `picked_*.tmp` file disappears on the next import, while a recent one and an old finished `.jpg` both survive. Finally, a provider that throws for the size column must still import under its proper display name.

@@ -1,5 +1,6 @@
 package com.dx.show.app.core.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -11,6 +12,7 @@
 import com.dx.show.app.core.util.ChatBackgroundController.MediaType
 import com.dx.show.app.core.util.SocialPublishLogger.PublishFlow
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -22,6 +24,15 @@
  * the result.
  */
 object MediaImporter {
+    private const val TEMPORARY_PREFIX = "picked_"
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    /** Free space that an import always leaves on the cache volume. */
+    private const val RESERVED_FREE_BYTES = 32L * 1024 * 1024
+
+    /** A partial copy without any write for this long belongs to an import that no longer runs. */
+    private const val ABANDONED_COPY_AGE_MS = 60L * 60 * 1000
+
     fun matchesMediaType(type: MediaType, mime: String): Boolean = when (type) {
         MediaType.IMAGE_ONLY -> mime.startsWith("image/")
         MediaType.VIDEO_ONLY -> mime.startsWith("video/")
@@ -35,6 +46,10 @@
      * Invalid or zero-byte input results in `null` and removal of any partial cache file.
      * Provider metadata is optional; when it cannot be read, the type is taken from the copied
      * media bytes.
+     *
+     * The result is also `null` when the copy would leave less than [RESERVED_FREE_BYTES] free on
+     * the cache volume. Partial copies left behind by a killed process are deleted before the free
+     * space is measured.
      */
     suspend fun importMedia(
         context: Context,
@@ -50,7 +65,7 @@
         return try {
             val resolver = context.contentResolver
             diagnostics?.logInfo("media_import_started", "source" to source, "mediaId" to mediaId)
-            val displayName = queryStringSafely { resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor -> val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME); if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null } }
+            val displayName = queryOpenableColumn(resolver, uri, OpenableColumns.DISPLAY_NAME)
             // Provider metadata is only a hint: a failed lookup yields null and the copied file's
             // header decides the type instead of failing the whole import.
             val providerMimeType = queryStringSafely { resolver.getType(uri) }?.lowercase()
@@ -60,11 +75,17 @@
 
             // The method returns before any file exists, so there is nothing to clean up.
             val privateDir = File(context.cacheDir, "picked_media").also { if (!it.isDirectory && !it.mkdirs()) return null }
-            temporaryFile = File.createTempFile("picked_", ".tmp", privateDir)
+            // Leftovers go first, so that the space they held counts as free for this import.
+            deleteAbandonedCopies(privateDir)
+            val copyLimit = privateDir.usableSpace - RESERVED_FREE_BYTES
+            // The declared size is only a hint too: it can refuse an import early, but the copy
+            // below applies the same limit to the bytes that really arrive.
+            val declaredSize = queryOpenableColumn(resolver, uri, OpenableColumns.SIZE)?.toLongOrNull()
+            if (declaredSize != null && declaredSize > copyLimit) return null
+
+            temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, privateDir)
             val input = resolver.openInputStream(uri) ?: run { temporaryFile.delete(); return null }
-            // The cancellation check on every buffer lets a cancelled import stop mid-copy;
-            // success stays false, so the finally block removes the partial file.
-            input.use { stream -> temporaryFile.outputStream().use { output -> val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { currentCoroutineContext().ensureActive(); val read = stream.read(buffer); if (read < 0) break; output.write(buffer, 0, read) } } }
+            if (!copyWithinLimit(input, temporaryFile, copyLimit)) { temporaryFile.delete(); return null }
             currentCoroutineContext().ensureActive()
             // A zero-byte copy is rejected before any decoding is tried.
             if (temporaryFile.length() <= 0L) { temporaryFile.delete(); return null }
@@ -109,6 +130,52 @@
     }
 
     /**
+     * Deletes partial copies whose import was killed before it could clean up after itself. A
+     * finished import has a media extension instead of [TEMPORARY_SUFFIX], so it is never touched.
+     */
+    private fun deleteAbandonedCopies(directory: File) {
+        // Every write renews the modification time, so a copy that still makes progress is kept.
+        val oldestActive = System.currentTimeMillis() - ABANDONED_COPY_AGE_MS
+        directory.listFiles { _, name -> name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX) }
+            ?.filter { it.lastModified() < oldestActive }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies [input] into [target] and closes both. Returns false as soon as the content turns out
+     * to be longer than [limit] bytes; the caller then removes the partial file.
+     */
+    private suspend fun copyWithinLimit(input: InputStream, target: File, limit: Long): Boolean {
+        var copied = 0L
+        input.use { stream ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // The check on every buffer lets a cancelled import stop mid-copy.
+                    currentCoroutineContext().ensureActive()
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    copied += read
+                    if (copied > limit) return false
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads a single [OpenableColumns] value. Each column has its own query, so a provider that
+     * rejects one column does not lose the other.
+     */
+    private fun queryOpenableColumn(resolver: ContentResolver, uri: Uri, column: String): String? = queryStringSafely {
+        resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null
+        }
+    }
+
+    /**
      * Best-effort provider metadata lookup. This is deliberately non-authoritative: callers treat
      * display names and MIME types only as labels/hints and always revalidate the copied bytes.
      */
